The serials preview player lets people step to the next or previous episode, but nothing it publishes says whether there is one. On the last episode a press on next does nothing, and so does a press on previous on the first, so the controls look broken. The player should publish, for the episode it is on, whether a next and a previous episode can be reached, so a screen can disable or hide a dead control. This has to stay right after every step, including onto an episode without a playback URL. Stepping itself should behave as it does today.

The two click methods already know the answer a screen needs, but they keep it to themselves. onClickNextEpisode looks up the current episode in the list and returns when the index is -1 or at least episodes.size - 1. onClickPreviousEpisode returns when the index is 0 or lower. In both cases the coroutine simply ends: no state changes, no error is set, and whoever draws the buttons gets no signal that the press could never have worked.

The need is therefore for published knowledge more than for different navigation. The bounds are right as they stand, and I do not want to wrap around at the ends or raise an error there, because reaching the last episode is an ordinary situation. What is missing is a value that a screen can read before the press, so that it can grey out or hide a control which leads nowhere.

The natural shape is a second StateFlow next to playerState, following the same pattern of a private mutable flow and an internal read-only view. It holds a small EpisodeNavigation value with hasPrevious and hasNext, both false by default. Until something is playing, false is the honest answer, since both click methods give up early when there is no player state.

I consider putting the two flags into PlayerState instead, which would leave a screen with a single flow to collect. I decide against it. PlayerState describes what is playing and is copied for buffering and error updates, whereas the flags depend only on the position in the list. Extending it would also reach beyond this class, and probably touch other code that builds or reads it.

Exposing the episode list and letting the screen work out the neighbours is the other option. That would put the same index arithmetic in two places, where it could drift apart. A button enabled by one rule and a click refused by another is precisely the confusion I want to remove, so the rule should live in one function here, navigationFor.

For the same reason the click guards should ask navigationFor as well, and not keep comparisons of their own. hasPrevious is currentIndex > 0, the exact opposite of the present check for previous. hasNext is true for an index from 0 up to but not including episodes.size - 1, the exact opposite of the present check for next. The guards accept and refuse the same positions as before.

Take five episodes with the current one at index 4. Today, next evaluates 4 >= 4 and returns, and nobody outside learns why. With the new lines the flow already holds hasPrevious true and hasNext false before any press, so the button can be disabled. If next is called anyway, the guard reads the same false and returns, so the call remains harmless.

Now take the same five episodes at index 3 and press next. Today index 4 is chosen, stored and played, and again nothing says that the end has been reached. With the new lines the same episode is chosen, stored and played, and the flow moves from both flags true to hasNext false. Pressing previous from index 1 does the mirror image: index 0 becomes current and hasPrevious turns false.

An episode whose url list is empty needs care. In that case the current code stores the new episode as current first, then sets only the error and leaves the old media item alone. The flags have to follow the stored position and not the media item, or they would describe an episode that the next press no longer starts from. So I update them right after the content is stored, before the URL is looked at.

Both click methods end in the same sequence: report the choice, store it, look up the URL, then publish either the 9002 error or the new media item. Adding the flag update to each copy would mean two places to keep in step. I prefer to move that tail into one private function, switchToEpisode, which takes the old state, the content and the target index. It keeps the order, the error text and the title fallback to an empty string.

That function has to be a suspend function, because it calls onChooseEpisode, which may itself suspend; it is only ever called from inside the existing launch blocks. The old player state is passed in and not read again, so the resulting copy starts from the same snapshot as it does now. Reading it afresh could be argued for, but it would alter how a buffering update arriving in between is treated, and that is a separate question.

Starting playback needs its own update, since that is where the first position becomes known. The condition there should be that a player state exists, not that this particular call produced a media item. When startPlay runs again and finds nothing playable, an earlier player state can still be in place, and the click methods then work on the new content. Tying the flags to the existing state keeps them in line with what a press would really do.

A few positions are worth stating. With a single episode the index is 0 and size - 1 is 0, so both flags are false. If the current episode is not in the list, indexOf gives -1 and again both are false, as the guards have it today. Should a list hold two equal episodes, indexOf finds the first, and flags and clicks still agree because they share the lookup.

A test should pin both flags before startPlay, on a first, middle and last episode, after a step each way, and after a step onto an episode without a URL, where the error and the moved flags must appear together. Existing callers keep the constructor and methods they use, so stub-server tests that start the player and step both ways should compile unchanged. SerialsPlayerScreen still has to collect the new flow before anyone sees a disabled button.

@@ -4,7 +4,8 @@
  * current episode's first URL or the age-gated trailer. It stores that content and publishes a
  * PlayerState. The next and previous methods step through the stored episode list, report each
  * choice to the use case and swap the media item. They, like setLoading, do nothing until
- * startPlay has produced a PlayerState.
+ * startPlay has produced a PlayerState. A second flow, episodeNavigation, tells which of the two
+ * has an episode to move to.
  */
 package com.lorrobex.fastocloudott.venomott.serials.previewPlayer.player
 
@@ -27,6 +28,15 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
+/**
+ * Tells which neighbours of the current episode the player can move to. Both are false while
+ * there is no PlayerState, because the navigation methods do nothing then.
+ */
+internal data class EpisodeNavigation(
+    val hasPrevious: Boolean = false,
+    val hasNext: Boolean = false,
+)
+
 @HiltViewModel
 class SerialsPreviewPlayerViewModel @Inject constructor(
     @ApplicationContext context: Context,
@@ -44,6 +54,12 @@
      * existing state.
      */
     internal val playerState: StateFlow<PlayerState?> = mutablePlayerState.asStateFlow()
+    private val mutableEpisodeNavigation = MutableStateFlow(EpisodeNavigation())
+    /**
+     * Follows the stored current episode, so a screen can disable a control that leads nowhere.
+     */
+    internal val episodeNavigation: StateFlow<EpisodeNavigation> =
+        mutableEpisodeNavigation.asStateFlow()
 
     override fun setLoading(loading: Boolean) {
         // Buffering updates that arrive before the first PlayerState are dropped rather than
@@ -63,37 +79,12 @@
             // the list.
             val currentIndex = episodes.indexOf(content.currentEpisode)
 
-            // With five episodes, index 4 is the last one (4 >= 5 - 1), so nothing happens. Index
-            // -1 also stops here.
-            if (currentIndex <= -1 || currentIndex >= episodes.size - 1) {
+            // The last episode has no successor and -1 also stops here.
+            if (!navigationFor(content).hasNext) {
                 return@launch
             }
 
-            val newEpisode = episodes[currentIndex + 1]
-            serialUseCase.onChooseEpisode(newEpisode, content.serial.id)
-            // The stored content follows the choice, so a second "next" moves on from this episode.
-            serialContentState.value = content.copy(currentEpisode = newEpisode)
-
-            val urlAsset = newEpisode.vod.urls.firstOrNull()
-            if (urlAsset == null) {
-                // Only the error changes, so the previous media item and title stay, while the
-                // stored content already names the new episode.
-                mutablePlayerState.value = oldState.copy(
-                    error = com.lorrobex.fastocloudott.core_api.util.Error.NotConsistentData(
-                        9002,
-                        "No playback URL found for episode"
-                    )
-                )
-                return@launch
-            }
-
-            // Setting error to null replaces an earlier missing-URL error once a playable episode
-            // is reached.
-            mutablePlayerState.value = oldState.copy(
-                mediaItem = DrmConfigurationHelper.buildMediaItem(urlAsset),
-                playerTitle = newEpisode.vod.displayName ?: "",
-                error = null
-            )
+            switchToEpisode(oldState, content, currentIndex + 1)
         }
     }
 
@@ -107,30 +98,11 @@
 
             // Index 0 has no predecessor and -1 means the current episode was not found, so both
             // stop here.
-            if (currentIndex <= 0) {
+            if (!navigationFor(content).hasPrevious) {
                 return@launch
             }
 
-            val newEpisode = episodes[currentIndex - 1]
-            serialUseCase.onChooseEpisode(newEpisode, content.serial.id)
-            serialContentState.value = content.copy(currentEpisode = newEpisode)
-
-            val urlAsset = newEpisode.vod.urls.firstOrNull()
-            if (urlAsset == null) {
-                mutablePlayerState.value = oldState.copy(
-                    error = com.lorrobex.fastocloudott.core_api.util.Error.NotConsistentData(
-                        9002,
-                        "No playback URL found for episode"
-                    )
-                )
-                return@launch
-            }
-
-            mutablePlayerState.value = oldState.copy(
-                mediaItem = DrmConfigurationHelper.buildMediaItem(urlAsset),
-                playerTitle = newEpisode.vod.displayName ?: "",
-                error = null
-            )
+            switchToEpisode(oldState, content, currentIndex - 1)
         }
     }
 
@@ -144,6 +116,49 @@
         val content = serialUseCase.observeSerialContent()
             .firstOrNull { it is SerialContent.Content && it.isEpisodesLoaded } ?: return
         startPlay(content, type)
+    }
+
+    // With five episodes, index 4 has no next and index 0 has no previous. Index -1 has neither.
+    private fun navigationFor(content: SerialContent.Content): EpisodeNavigation {
+        val currentIndex = content.episodes.indexOf(content.currentEpisode)
+        return EpisodeNavigation(
+            hasPrevious = currentIndex > 0,
+            hasNext = currentIndex in 0 until content.episodes.size - 1
+        )
+    }
+
+    private suspend fun switchToEpisode(
+        oldState: PlayerState,
+        content: SerialContent.Content,
+        index: Int
+    ) {
+        val newEpisode = content.episodes[index]
+        serialUseCase.onChooseEpisode(newEpisode, content.serial.id)
+        // The stored content follows the choice, so a second "next" moves on from this episode.
+        val newContent = content.copy(currentEpisode = newEpisode)
+        serialContentState.value = newContent
+        mutableEpisodeNavigation.value = navigationFor(newContent)
+
+        val urlAsset = newEpisode.vod.urls.firstOrNull()
+        if (urlAsset == null) {
+            // Only the error changes, so the previous media item and title stay, while the
+            // stored content already names the new episode.
+            mutablePlayerState.value = oldState.copy(
+                error = com.lorrobex.fastocloudott.core_api.util.Error.NotConsistentData(
+                    9002,
+                    "No playback URL found for episode"
+                )
+            )
+            return
+        }
+
+        // Setting error to null replaces an earlier missing-URL error once a playable episode
+        // is reached.
+        mutablePlayerState.value = oldState.copy(
+            mediaItem = DrmConfigurationHelper.buildMediaItem(urlAsset),
+            playerTitle = newEpisode.vod.displayName ?: "",
+            error = null
+        )
     }
 
     private suspend fun startPlay(serialContent: SerialContent, type: String) {
@@ -182,6 +197,10 @@
                     error = null
                 )
             }
+            // A PlayerState from an earlier startPlay also lets navigation work on this content.
+            if (mutablePlayerState.value != null) {
+                mutableEpisodeNavigation.value = navigationFor(serialContent)
+            }
         }
     }
 }
